The channel catalog is fetched by two methods that are near-identical copies, about forty lines each, differing only by the soccer=1 flag in the query. Any fix to one has to be remembered in the other, and the soccer copy has already lost the explanatory comments. Both also leave the network stream open whether the read succeeds or fails. Rework the fetching so the request, read, decode, parse and name filtering exist once, and the connection is always released. The URL sent, the logging and the results, including null on failure, must stay exactly as they are.

Today getChannelList and getSoccerChannelList each build an address, log it, open it with new URL(App.url(addr)).openStream(), read it line by line into a StringBuilder, hand the joined text to ResponseDecoder.decode, parse it with Gson into an ArrayList of Channel, and strip entries whose getName() is null. The only difference is in the address string: the soccer variant places "&soccer=1" between the version and "&package=". Everything else is copied, and the copy has already drifted: the first method explains the seconds value, the joined lines and the i-- removal, while the second carries none of those comments.

The second weakness sits in the reading part of both copies. The InputStream is opened in one try block, wrapped in a BufferedReader, and then read in a loop whose catch returns null. Nothing ever calls close on the reader or the stream, not after a full read, and not after an IOException halfway through. For a catalog that is fetched repeatedly, each call leaves a connection for the garbage collector to find, and the failure path is the worst case because the socket may still be mid-transfer.

I want one private routine that does the whole job, taking a boolean for the soccer flag, and the two public methods become one-line delegations. The public signatures stay, including the raw ArrayList return type, so LoadChannelList and LoadSoccerList keep calling getChannelList and getSoccerChannelList and receive exactly what they receive now. The javadoc on each public method remains accurate because the behaviour it describes does not change.

The code suggests another way: pass the extra query fragment as a string, so getSoccerChannelList would hand over "&soccer=1" and getChannelList an empty string. I prefer the boolean. With a string parameter, the knowledge of the query layout would be split between the caller and the builder, and the exact position of the flag matters, since the server probably reads the query as it has always been sent. With the boolean, the whole address is written in one expression, and the conditional inserts "&soccer=1" at precisely the spot it occupies today, directly after the version and before "&package=".

Inside the shared routine I separate the network read into its own helper that takes the address and returns the joined body or null. That keeps the fetch method readable as "build address, read body, decode, parse, filter", and it gives the closing logic a single place to live. The helper opens the stream inside a try whose catch prints the trace and returns null, exactly like today, so a malformed address or a failed connection still yields null rather than an exception.

For closing, the obvious tool is try-with-resources, but it changes one outcome: if the read succeeds and close then throws, try-with-resources would propagate that exception into the catch and turn a perfectly good body into null. Today such a call would return the catalog, because close is never attempted. To keep results identical, I read inside a try with a finally block that closes the reader and only prints any IOException from close. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it, so one close covers all three. The InputStreamReader constructor taking a Charset does not throw, so once the stream is open the reader always exists and the finally can always reach it.

The read loop becomes a plain while over readLine with the append as its body, which means the while(true) with a break goes away. The behaviour is the same: readLine strips the terminators and the lines are concatenated without separators. I move the comment about that into the helper so it stays next to the code it describes. If readLine throws, the catch prints and returns null as before; Java runs the finally first, so the reader is closed before the null reaches the caller.

Now for the results under old and new lines. Suppose the clock reads 1700000123456 milliseconds and getChannelList is called. Today the address is the API path with "?v=" and the version, then "&package=", the package name, "&language=", the language and "&t=1700000123". Under the new lines fetchChannelList(false) computes the same seconds value, and the conditional contributes an empty string, so the address is character for character the same. Calling getSoccerChannelList at the same moment gives "?v=" plus the version, then "&soccer=1&package=" and the rest, which is again what the old soccer copy produces. The "URL" log line prints that same string in both cases.

A second example concerns the body. If the server answers with three lines "ab", "cd" and "ef", both old and new code pass "abcdef" to ResponseDecoder.decode. If the connection drops after the first line, the old code returns null and leaves the stream open; the new code also returns null, but the reader has been closed by then. If the read completes and close fails, the old code never gets there and returns the list, and the new code prints the close error and still returns the list.

After the helper returns, the fetch routine checks the body for null and returns null in that case, which matches the early returns the old copies had in both I/O catch blocks. Decoding, the "JSON" log, the Gson setup with serializeNulls, the TypeToken for ArrayList of Channel, the null check on the parsed list and the removal loop with i-- remain as they are in the first method, comments included, so the "CHANNEL" logging and the filtering order are unchanged for both variants.

What else has to change is small. The local URL variable goes away because the helper opens new URL(...) inline, but the URL import is still needed. InputStream, BufferedReader, InputStreamReader and StandardCharsets remain in use inside the helper, so no import changes. The class comment still says both methods return null instead of throwing and differ only by soccer=1, which stays true; I extend it with a sentence saying both go through one routine that closes the stream once the body has been read or the read has failed.

Among the edge cases, the new URL(App.url(addr)) call can throw MalformedURLException, which is an IOException and is caught by the same catch as before, so nothing leaks because nothing was opened. A zero-length body yields an empty string, which is passed to the decoder just as the empty StringBuilder was before. No reader is created before the stream exists, so the finally can never see a half-built state.

A test should pin down three things. The address built for false and for true must match the old strings exactly, with "&soccer=1" immediately after the version only in the soccer case. A stream that throws partway through must be closed and the result must be null. A stream whose close throws after a complete read must still produce the parsed list, with nameless channels removed and the order of the rest preserved.

@@ -4,6 +4,8 @@
  * methods differ only in the query string, where the soccer variant adds soccer=1. Both build the
  * request from the app version, package name, device language and the current time in seconds,
  * pass the address through App.url, and return null instead of throwing when an I/O step fails.
+ * Both go through one shared request routine, which closes the stream once the body has been
+ * read or reading it has failed.
  */
 package com.dranoto;
 
@@ -31,39 +33,25 @@
      * channels removed.
      */
     public static ArrayList getChannelList() {
-        StringBuilder sb = new StringBuilder();
-        URL url;
+        return fetchChannelList(false);
+    }
+
+
+    /**
+     * Shared body of getChannelList and getSoccerChannelList: builds the request, with soccer=1
+     * right after the version only when soccer is true, reads and decodes the body, parses it and
+     * drops nameless channels. Returns null in the same cases as both public methods.
+     */
+    private static ArrayList fetchChannelList(boolean soccer) {
         // Whole seconds since the epoch, for example 1700000123456 ms becomes 1700000123; sent as
         // t, so requests made in different seconds get different URLs.
         long seconds = System.currentTimeMillis()/1000l;
-        String addr = "https://channels.example/tvchannels/api.php?v="+ App.getAppVersion()+"&package="+ App.instance.getApplicationContext().getPackageName()+"&language="+ Locale.getDefault().getLanguage()+"&t="+seconds;
+        String addr = "https://channels.example/tvchannels/api.php?v="+ App.getAppVersion()+(soccer ? "&soccer=1" : "")+"&package="+ App.instance.getApplicationContext().getPackageName()+"&language="+ Locale.getDefault().getLanguage()+"&t="+seconds;
         Log.e("URL", addr);
-        InputStream in ;
-        try {
-            url = new URL(App.url(addr));
-            in = url.openStream();
+        String body = readBody(addr);
+        if (body == null) return null;
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        while(true){
-            try {
-                // readLine strips line terminators, so the lines are joined with no newlines
-                // between them before decoding.
-                if ((line = reader.readLine()) == null) break;
-                sb.append(line);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-
-        String json= ResponseDecoder.decode(sb.toString());
+        String json= ResponseDecoder.decode(body);
         Log.e("JSON",json);
         Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -90,16 +78,21 @@
      * failure.
      */
     public static ArrayList getSoccerChannelList() {
+        return fetchChannelList(true);
+    }
+
+
+    /**
+     * Opens the address passed through App.url, reads the body as UTF-8 and returns it with the
+     * lines joined. Returns null when opening or reading fails. Once the stream is open, the
+     * reader, and with it the stream, is closed on every path; a failure while closing is only
+     * printed, so it never turns a complete body into null.
+     */
+    private static String readBody(String addr) {
         StringBuilder sb = new StringBuilder();
-        URL url;
-        long seconds = System.currentTimeMillis()/1000l;
-        String addr = "https://channels.example/tvchannels/api.php?v="+ App.getAppVersion()+"&soccer=1&package="+ App.instance.getApplicationContext().getPackageName()+"&language="+ Locale.getDefault().getLanguage()+"&t="+seconds;
-        Log.e("URL", addr);
         InputStream in ;
         try {
-            url = new URL(App.url(addr));
-            in = url.openStream();
-
+            in = new URL(App.url(addr)).openStream();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -107,29 +100,20 @@
 
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        while(true){
+        try {
+            // readLine strips line terminators, so the lines are joined with no newlines
+            // between them before decoding.
+            while ((line = reader.readLine()) != null) sb.append(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                if ((line = reader.readLine()) == null) break;
-                sb.append(line);
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             }
         }
-
-
-        String json= ResponseDecoder.decode(sb.toString());
-        Log.e("JSON",json);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        ArrayList channelList =  gson.fromJson(json,  new com.google.gson.reflect.TypeToken<ArrayList<Channel>>() {}.getType());
-        if (channelList == null) return null;
-
-        for (int i=0;i<channelList.size();i++){
-            if (((Channel) channelList.get(i)).getName()==null) channelList.remove(i--);
-            else Log.e("CHANNEL",((Channel) channelList.get(i)).toString());
-
-        }
-        return channelList;
+        return sb.toString();
     }
 }
